The paper details screen repeats the same small decisions in several places. The mapping from the intent type ("exam", "evaluate") to the server's type code is written out twice, once in the detail request and once in the comment request, and in two different styles. Every screen opened from here is built by hand with the same "type" and "id" extras, four times over. The meaning of the status values 0 and 1 lives only in a comment. Please consolidate these so that each rule has one home. Behaviour, request parameters and the screens opened must not change.

This activity makes three decisions more than once. The first is how the intent's type string becomes the numeric code the server wants. initData uses a switch on type that puts "7" for "evaluate" and "3" for "exam". The send handler in sendComment makes the same mapping with an if/else chain on "exam".equals(type) and "evaluate".equals(type). The doc comment on sendComment even says the mapping is "the same way as in initData". That promise holds only because two copies happen to agree today. If a third paper type is added, someone has to find and update both copies, and nothing ties them together.

The second is starting another screen for this paper. onClick builds three intents, one for TestPaperContentActivity, one for EvaluaResultActivity and one for ExamResultActivity. Each is created with TestPaperDetailsActivity.this, gets putExtra("type", type) and putExtra("id", id), and is passed to startActivity. onLoginResult does the same a fourth time for TestPaperDetailsActivity itself, with the two extras in the opposite order. The receiving screens expect exactly this pair of extras. The two other places in the program that open this activity also build an Intent for TestPaperDetailsActivity, so the pair is the contract. Writing it four times in one file invites a typo in one key.

The third is the status field. Its comment says 0 means not taken and 1 means finished. initContent switches on literal 0 and 1, onPageSelected tests status == 1, and onClick tests status == 0 and status == 1. Only the comment explains these numbers, and the comment asks the three readers to agree on them, which is a sign the values want names.

For the type mapping I want one private static helper that takes the type and returns "7", "3" or null. Both callers then put the code only when it is not null. That keeps today's rule that any other type sends no type parameter at all, rather than an empty or default value. I considered keeping the if/else form because it is null-safe and using it in both places. But initData's switch on a null type throws today, and it runs from initView before anything else. A null type therefore already ends the screen at that point. If I make the shared helper null-safe, a null type would no longer fail there. It would send the detail request without a type and only fail later in initContent's or onClick's own switch on type. That is a quiet behaviour change that nobody asked for. So the helper keeps the switch form, and a null type fails in initData exactly as it does now.

The only other caller, sendComment, can be reached only after initData has run. With a null type it never gets that far, so the if/else chain's null-safety bought nothing there. Routing it through the switch-based helper changes nothing observable. It also keeps the order in which entries are put into the comment map (token, content, score, then type if any, then subject_id), though a HashMap does not keep that order itself. The type entry still goes into the same slot.

For the intents, a private helper takes the target class, builds the Intent with the activity as context, adds "type" and "id", and starts it. Inside the activity, this and TestPaperDetailsActivity.this are the same object, so the context does not change. onClick shrinks to three one-line calls inside the existing if/else and switch. The trailing finish() after the branch stays where it is, so the screen still closes after any tap on the start button, including when status is neither value. onLoginResult calls the same helper with TestPaperDetailsActivity.class and then finish(). The extras arrive in a different insertion order, but a Bundle is keyed, so the relaunched screen reads the same id and type. I type the parameter as Class<?> rather than narrowing it, because I do not want to assume anything about the hierarchy of the target screens.

For status I add two private static final int constants, STATUS_NOT_TAKEN = 0 and STATUS_FINISHED = 1, and initialise the field with the first. They are compile-time constants, so the switch in initContent can keep its case labels with the names in place of the literals. The comparisons in onPageSelected and onClick use the names too. These are local names for values the server sends. The values themselves do not change, and nothing is sent back, so no protocol is touched. The field's doc comment currently describes the raw numbers and asks the readers to agree. I rewrite it to point at the constants. I also rewrite the comments in initContent and onPageSelected that mention "0", "1" and "status 1", so they stay true of the code under them.

Here are two examples. Take an intent with type "exam", id "12", and a response whose examinfo has status 1. Today initData puts type "3". The button reads "查看结果". On the comment page the floating button shows, because position 1 and status 1 satisfy the test. Tapping start opens ExamResultActivity with type "exam" and id "12", then finishes. Afterwards the helper returns "3" and the same entry is put. The switch case STATUS_FINISHED sets the same label. The page test compares against STATUS_FINISHED, which is 1. The helper opens ExamResultActivity with the same two extras, and finish() follows.

Now take type "evaluate" with status 0. Today the label is "进入测评" and tapping opens TestPaperContentActivity with both extras. Posting a comment puts type "7". Afterwards the label comes from the same inner switch, the tap goes through the helper with TestPaperContentActivity.class, and the comment request gets "7" from the shared mapping.

A type such as "course" behaves as before in both requests: neither sends a type entry. A status of 2 still leaves the button label untouched, still fails both start-button tests so only finish() runs, and still keeps the floating comment button hidden.

The tests should pin down the few things that could drift. The mapping should give "evaluate" to "7", "exam" to "3", and any other value to null, which means no type parameter in either request. For the start button, status 0 should launch the content screen, and status 1 should launch the result screen that matches the type, each carrying both extras. A successful login should relaunch this screen with the same id and type. The comment page should show the floating button only when status is finished. These are the points where a careless consolidation could mix up a code or drop an extra.

Nothing outside the file needs to change. The helpers are private and the constants are private. The public surface stays the same: the class name, the "id" and "type" extras it reads, and the overridden lifecycle methods. So the places that build an Intent for this activity keep working unchanged.

@@ -66,12 +66,17 @@
     private String id;
     private String type;
     private Button startTestBtn;
-    /**
-     * 0 means not yet taken and 1 means finished. It stays 0 until a successful response arrives.
-     * initContent, onPageSelected and onClick all read it, so all three must agree on these
-     * values.
-     */
-    private int status = 0;
+    /** Server status for a paper that has not been taken yet. */
+    private static final int STATUS_NOT_TAKEN = 0;
+    /** Server status for a paper that has been finished. */
+    private static final int STATUS_FINISHED = 1;
+
+    /**
+     * Holds STATUS_NOT_TAKEN or STATUS_FINISHED. It stays STATUS_NOT_TAKEN until a successful
+     * response arrives. initContent, onPageSelected and onClick all read it through the same
+     * constants.
+     */
+    private int status = STATUS_NOT_TAKEN;
     private CommentFragment commentFragment;
     private FloatingActionButton sendCommentBtn;
     private LinearLayout bottom_layout;
@@ -131,13 +136,9 @@
         params.put("token", SaveUtil.getString(this, "login_msg", "token", ""));
         params.put("examid", id);
 
-        switch (type) {
-            case "evaluate":
-                params.put("type", "7");
-                break;
-            case "exam":
-                params.put("type", "3");
-                break;
+        String serverType = toServerType(type);
+        if (serverType != null) {
+            params.put("type", serverType);
         }
 
         RequestUtil.getTestDetails(new LearnTask.IRequestCallback() {
@@ -197,10 +198,10 @@
             status = testDetailsBean.getExaminfo().getStatus();
 
             startTestBtn.setVisibility(View.VISIBLE);
-            // A status of 0 picks the label from type, and 1 shows "查看结果". Any other status leaves
-            // the button visible with whatever text the layout gave it.
+            // STATUS_NOT_TAKEN picks the label from type, and STATUS_FINISHED shows "查看结果". Any
+            // other status leaves the button visible with whatever text the layout gave it.
             switch (status) {
-                case 0:
+                case STATUS_NOT_TAKEN:
                     //未考试
                     switch (type) {
                         case "exam":
@@ -211,7 +212,7 @@
                             break;
                     }
                     break;
-                case 1:
+                case STATUS_FINISHED:
                     startTestBtn.setText("查看结果");
                     break;
             }
@@ -261,9 +262,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The floating comment button shows only on the comment page (position 1) and only
-                // once the paper is finished (status 1). In every other case the bottom layout
-                // shows instead.
-                if (position == 1 && status == 1) {
+                // once the paper is finished (STATUS_FINISHED). In every other case the bottom
+                // layout shows instead.
+                if (position == 1 && status == STATUS_FINISHED) {
                     sendCommentBtn.setVisibility(View.VISIBLE);
                     bottom_layout.setVisibility(View.GONE);
                 } else {
@@ -299,25 +300,16 @@
                 break;
             case R.id.startTest:
                 //开始考试
-                if (status == 0) {
-                    Intent testPaperContentIntent = new Intent(TestPaperDetailsActivity.this, TestPaperContentActivity.class);
-                    testPaperContentIntent.putExtra("type", type);
-                    testPaperContentIntent.putExtra("id", id);
-                    startActivity(testPaperContentIntent);
-                } else if (status == 1) {
+                if (status == STATUS_NOT_TAKEN) {
+                    startPaperActivity(TestPaperContentActivity.class);
+                } else if (status == STATUS_FINISHED) {
                     //查看结果
                     switch (type) {
                         case "evaluate":
-                            Intent testResultIntent = new Intent(TestPaperDetailsActivity.this, EvaluaResultActivity.class);
-                            testResultIntent.putExtra("type", type);
-                            testResultIntent.putExtra("id", id);
-                            startActivity(testResultIntent);
+                            startPaperActivity(EvaluaResultActivity.class);
                             break;
                         case "exam":
-                            Intent examResultIntent = new Intent(TestPaperDetailsActivity.this, ExamResultActivity.class);
-                            examResultIntent.putExtra("type", type);
-                            examResultIntent.putExtra("id", id);
-                            startActivity(examResultIntent);
+                            startPaperActivity(ExamResultActivity.class);
                             break;
                     }
                 }
@@ -370,10 +362,9 @@
                     params.put("content", s);
                     // The score is sent as text: four chosen stars become "4".
                     params.put("score", "" + starCountView.getCurrCount());
-                    if ("exam".equals(type)) {
-                        params.put("type", "3");
-                    } else if ("evaluate".equals(type)) {
-                        params.put("type", "7");
+                    String serverType = toServerType(type);
+                    if (serverType != null) {
+                        params.put("type", serverType);
                     }
                     params.put("subject_id", id);
 
@@ -454,11 +445,34 @@
         // After a successful login, this screen relaunches itself with the same id and type so the
         // request runs again with the new token, then it finishes. A failed login does nothing.
         if (loginSuccess) {
-            Intent testpaperIntent = new Intent(this, TestPaperDetailsActivity.class);
-            testpaperIntent.putExtra("id", id);
-            testpaperIntent.putExtra("type", type);
-            startActivity(testpaperIntent);
+            startPaperActivity(TestPaperDetailsActivity.class);
             finish();
         }
     }
+
+    /**
+     * Maps the intent type to the code the server expects: "evaluate" becomes "7" and "exam"
+     * becomes "3". Any other type gives null, and callers then send no type parameter.
+     */
+    private static String toServerType(String type) {
+        switch (type) {
+            case "evaluate":
+                return "7";
+            case "exam":
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given screen with this paper's "type" and "id" extras, the pair every screen
+     * opened from here expects.
+     */
+    private void startPaperActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("type", type);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
 }
